The rate, free, message-5 and donation buttons on the main menu fade the whole menu out and then call into the game object. Their actions leave the menu on screen, but nothing brings it back. If that action only shows a dialog or returns without pausing the app, the player is left with a black screen until the menu is rebuilt on resume. The menu should fade back in after each of these four actions, so it is usable again. The mode and shop buttons, which move to another screen, should behave as they do now.

Every button listener in show() except button 4's follows the same pattern. It plays the select sound when bs.m_sound is 0, then puts a 0.5 second FadeOut on stage.getRoot() with a completion listener that does the real work. For buttons 1, 2 and 3 that work is bs.setScreen, so the fade is a transition and nothing else is needed. Buttons 9, 10, 11 and 12 call bs.setRate(), bs.getFree(), send message 5 to bs.handler, or call bs.gameActivity.setDonple(). None of these changes the screen. The comment on button 9 already admits the result: the fade is not reversed, and the menu stays faded until show() builds a new stage.

show() only runs again through resume(), so the menu comes back only if the action pauses the app. If any of these calls shows a dialog on top of the activity, or returns without leaving it, the root alpha stays at 0. render() then clears the colour buffer and draws a stage whose whole tree is transparent. Both backgrounds and all buttons are inside that root, so the player sees a blank screen. The buttons are probably still hit-tested while invisible, so stray taps can fire actions the player cannot see.

Here is an example. Under the present lines, tapping button 11 sends message 5 at 0.5 seconds, and the root alpha falls from 1 to 0 and stays there. Under the new lines, message 5 is still sent at 0.5 seconds. A FadeIn then starts on the root and brings it back to full opacity over showtime, which holds 0.5f, so the menu is fully visible again at about one second. Tapping button 1 behaves as before: the fade completes, bs.m_gamemode becomes 0 and the screen switches to bs.modeScreen with no fade-in.

I want one place that means "fade out, do this, fade back in", so the four listeners do not each repeat the same nested completion listener with an extra line. I am adding a package-level method, fadeOutAndBack, that takes a Runnable. It starts the same FadeOut.$(0.5f) on the root. Its completion listener runs the step and then puts FadeIn.$(showtime) on the root. The four listeners hand it their single call wrapped in an anonymous Runnable. The fade-out duration stays the literal 0.5f so the outgoing timing is unchanged. The fade-in uses the showtime field.

I considered setting the root colour's alpha straight back to 1 in each completion listener. That would snap the menu back in one frame after a smooth fade-out, which looks like a glitch. Using the FadeIn action keeps the motion symmetric. I also kept the screen-switching buttons out of this. Fading their root back in would be pointless work on a screen that is about to be hidden, and the next visit rebuilds the stage anyway.

Some edge cases. The completion listener runs inside stage.act(), and it adds a new action to the same root whose FadeOut is finishing. The new action probably starts ticking on the next frame, which is fine. The listener reads the stage field when it fires, not when the button is tapped. If a step ever caused show() to run synchronously, the FadeIn would go to the freshly built root and give a short fade-in of the new menu, which is harmless. If the step pauses the app, resume() rebuilds the stage at full opacity and the fade-in on the old root is simply discarded. Repeated taps during the fade still queue extra fades as they do today. That is a separate issue, and I am not changing it here.

Other changes follow from this. FadeIn needs an import next to FadeOut. Button 9's comment says the menu stays faded, which will no longer be true, so it goes. The class header still describes the listeners correctly: most of them fade the root out before switching screen or calling into the game object. No field, constructor or public method changes, so creating the screen from BubbleShooter with the game object and batch works as before.

A test should pin down two things. After tapping any of buttons 9 to 12 and advancing the stage by one second, the matching call or message happens exactly once and the root alpha is back to 1. After tapping buttons 1 to 3, the screen switch still happens after the 0.5 second fade, and bs.m_gamemode is set as before for buttons 1 and 2.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
@@ -226,14 +227,13 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				if(bs.m_sound == 0) Assets.selectSound.play();
-				stage.getRoot().action(FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
-					@Override
-					public void completed(Action action) {
-						// The fade is not reversed after this call, so the menu stays faded until
-						// show() builds a new stage.
+				// This action leaves the menu in place, so the menu fades back in afterwards.
+				fadeOutAndBack(new Runnable() {
+					@Override
+					public void run() {
 						bs.setRate();
 					}
-				}));
+				});
 			}
 		});
 		
@@ -242,12 +242,12 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				if(bs.m_sound == 0) Assets.selectSound.play();
-				stage.getRoot().action(FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
-					@Override
-					public void completed(Action action) {
+				fadeOutAndBack(new Runnable() {
+					@Override
+					public void run() {
 						bs.getFree();
 					}
-				}));
+				});
 			}
 		});
 		
@@ -256,12 +256,12 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				if(bs.m_sound == 0) Assets.selectSound.play();
-				stage.getRoot().action(FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
-					@Override
-					public void completed(Action action) {
+				fadeOutAndBack(new Runnable() {
+					@Override
+					public void run() {
 						bs.handler.sendMessage(Message.obtain(bs.handler, 5));
 					}
-				}));
+				});
 			}
 		});
 
@@ -270,12 +270,12 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				if(bs.m_sound == 0) Assets.selectSound.play();
-				stage.getRoot().action(FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
-					@Override
-					public void completed(Action action) {
+				fadeOutAndBack(new Runnable() {
+					@Override
+					public void run() {
 						bs.gameActivity.setDonple();
 					}
-				}));
+				});
 			}
 		});
 		
@@ -289,6 +289,21 @@
 		stage.addActor(lblVer);		
 	}
 
+	/**
+	 * Fades the whole menu out over 0.5 seconds, runs the given step once the fade completes,
+	 * then fades the menu back in over showtime, for buttons whose action leaves this screen in
+	 * place.
+	 */
+	void fadeOutAndBack(final Runnable step) {
+		stage.getRoot().action(FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
+			@Override
+			public void completed(Action action) {
+				step.run();
+				stage.getRoot().action(FadeIn.$(showtime));
+			}
+		}));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if( keycode == Keys.BACK ) {
